The invitation repository can only work on one invitation at a time. When the set of invitations for a contact changes, a caller has to read the contact's invitations, work out which ones went away, remove them one by one, and then sync the rest itself. There is also no way to clear every invitation of a single contact short of deleting all invitations. Add per-contact operations: one that clears a contact's invitations and reports how many went, and one that makes the stored invitations of a contact match a given list. A bad id in the list must not leave the contact half-updated.

Today every write in this repository handles a single invitation. `insert`, `update` and `remove` map one `Invitation` to a `ContactInvitationRoom` and hand it to the DAO. `sync` decides between insert and update by looking the parsed id up with `dao().getById`. The only bulk write is `deleteAll`, which wipes every contact's invitations at once. Reading is already per contact through `getByContactId`, which walks `dao().getByContactId(id)`, skips null rows and maps the rest. Writing has no per-contact counterpart.

That gap matters because a contact's invitations are a set that changes as a whole. The invite flow inserts and the presenters sync or remove by code, but nothing can bring a contact's stored rows in line with a fresh list. A caller would have to fetch the list, compare ids as strings, call `remove` for every row that disappeared, and call `sync` for the others. `remove` goes through `map(Invitation)`, which reparses the string id the repository just produced. It works, but the round trip is wasteful, and the id rules (a null id means new, a non-numeric id throws) would leak into every caller that tries it.

I want two public methods. `removeByContactId(long)` deletes every stored row of one contact and returns how many it deleted. `replaceForContact(long, List<Invitation>)` makes the contact's stored rows match the list and also returns the number of deleted rows. Both work directly on the `ContactInvitationRoom` rows the DAO returns, so deletion hands back exactly the row that was read. Nothing is mapped to the domain type and back.

The ordering inside `replaceForContact` is the important design point. I first collect the keys of every invitation in the list that has an id. Next I walk the contact's stored rows and delete those whose key is not in that set. Only then do I run every invitation through the existing `sync`. Deleting before syncing matters for invitations without an id. `sync` inserts them with key 0 and the database assigns a key. If the deletion ran after that, the new row would be in the stored list with a key nobody asked to keep, and it would be deleted straight away.

Parsing all ids up front also gives me the guarantee the task asks for. `new Long` throws `NumberFormatException` for a non-numeric id, as the comment in `sync` already says. Because the key set is built before any DAO write, a bad id in position three of the list throws before a single row is deleted or synced. The contact's stored invitations stay exactly as they were. If I parsed lazily inside the delete or sync loop, a bad id could leave some rows deleted and others not.

The id parsing now happens in three places: `map(Invitation)`, `sync`, and the new key collection. So I pull it into one private `toKey(String)` that returns 0 for a null id and `new Long(id)` otherwise. The ternary in `map` already has type `long`, because the `int` 0 and the `Long` promote to `long`, so the constructor argument keeps its type. In `sync` the condition `entity.id == null || (entity.id != null && ...getById(new Long(entity.id)) == null)` has a redundant inner null check. With `toKey` it reads as `entity.id == null || dao().getById(toKey(entity.id)) == null`. The outcomes are the same for null, existing and missing ids, and a non-numeric id still throws. I reword the comment in `sync` so it names `toKey` as the thrower, and I reword the javadoc on `map` so it points at the shared parse.

I considered filtering with string comparison, that is, mapping every stored row with `map(ContactInvitationRoom)` and comparing `result.id` against the list's ids. It would avoid parsing, but "042" and "42" would then count as different invitations even though `toKey` sends both to key 42, and the contact would lose a row it should keep. Comparing numeric keys follows the same rule that `insert` and `update` already use. For the lookup I use `Long.valueOf(item.getId())` rather than autoboxing into `contains`. The other map overload wraps `getId()` with `new Long`, so `getId()` is probably `long`. If it is narrower, plain autoboxing would produce an `Integer` that never matches a `Long` in the set, and every row would be deleted silently. `Long.valueOf` widens either way.

I am not wrapping the method in a database transaction. The file never opens one, and I would have to assume what the database class offers. The up-front parse covers the failure that can be predicted from this code. A DAO failure halfway through would still leave partial state, as a sequence of `sync` calls already can today.

Some edge cases need stating. Null entries in the list are skipped in both loops, as null rows are skipped in `getByContactId`. An invitation in the list whose `contactId` is another contact is not filtered out. `sync` stores it under its own `contactId`, and if its id matches an existing row, `update` moves that row. I document that the list is synced as given rather than guessing the type of `Invitation.contactId` to compare it. An empty list makes `replaceForContact` behave like `removeByContactId` and return the same count. A contact with no stored rows returns 0 and only inserts or updates.

Here is an example. Contact 7 has stored rows with keys 3 and 5. The caller passes a list holding an invitation with id "5" and one with a null id. Today the caller would have to do all of the work itself. With the new code, the key set is {5}. Row 3 is deleted and row 5 is kept, so the method returns 1. Then `sync` finds key 5 and updates it, and it inserts the null-id invitation with key 0. A call with ids "5" and "x" on the original rows throws `NumberFormatException` while building the key set, and rows 3 and 5 both remain. `removeByContactId(7)` on the original rows deletes both and returns 2.

Nothing existing changes for callers. `insert`, `update`, `remove`, `sync`, `getByCode`, `getByContactId` and `query` keep their signatures and results. The invite flow's `insert`, the presenters' `sync` and `remove(getByCode(...))`, and the legacy source's `query()` all behave as before. The header comment listing the write paths has to mention the new per-contact operations, and I need `HashSet` and `Set` imports.

A test should pin down four things. First, the deleted count and the surviving keys for the contact-7 example. Second, that a non-numeric id anywhere in the list leaves every stored row in place. Third, that a null-id invitation in the list is inserted and survives the call. Fourth, that `removeByContactId` leaves other contacts' rows alone. A test that `sync` still inserts a missing numeric id and updates an existing one would guard the `toKey` refactor.

@@ -2,8 +2,8 @@
  * Room-backed repository for invitations. Each method converts between Invitation and
  * ContactInvitationRoom through the two map overloads and hands the row to a DAO fetched from the
  * database on every call. The domain id is a string and the row key is numeric, so the id is
- * converted in both directions. Writes go through insert, update, remove, sync or deleteAll, while
- * add only logs.
+ * converted in both directions. Writes go through insert, update, remove, sync, the per-contact
+ * removeByContactId and replaceForContact, or deleteAll, while add only logs.
  */
 package com.allelor.dl.repos;
 
@@ -15,7 +15,9 @@
 import com.allelor.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactInvitationDataSource  implements Repository<Invitation> {
 
@@ -53,8 +55,8 @@
         android.util.Log.d(TAG, "sync: "+entity);
         // A null id means the invitation was never stored, so it is inserted with key 0. Otherwise
         // the id is parsed and looked up: a missing row is inserted and an existing one is
-        // updated. A non-numeric id makes new Long throw NumberFormatException.
-        if (entity.id == null || (entity.id != null && dao().getById(new Long(entity.id)) == null)){
+        // updated. A non-numeric id makes toKey throw NumberFormatException.
+        if (entity.id == null || dao().getById(toKey(entity.id)) == null){
             dao().insert(map(entity));
         } else {
             dao().update(map(entity));
@@ -80,6 +82,51 @@
         return invitations;
     }
 
+    /**
+     * Deletes every stored invitation of the given contact and returns the number of rows deleted.
+     * Null rows from the DAO are skipped and not counted.
+     */
+    public int removeByContactId(long id){
+        Log.d(TAG, "removeByContactId: "+id);
+        int removed = 0;
+        for (ContactInvitationRoom item : dao().getByContactId(id)){
+            if (item != null) {
+                dao().delete(item);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Makes the stored invitations of a contact match the given list. Stored rows of the contact
+     * whose key is not the id of an invitation in the list are deleted, then every invitation in
+     * the list goes through sync, so a null id is inserted and a known id is inserted or updated.
+     * Invitations are synced as given, under their own contactId. All ids are parsed before
+     * anything is written, so a non-numeric id throws NumberFormatException and leaves the stored
+     * rows untouched. Null entries are skipped. Returns the number of rows deleted.
+     */
+    public int replaceForContact(long contactId, List<Invitation> invitations){
+        Log.d(TAG, "replaceForContact: "+contactId+" "+invitations);
+        Set<Long> keep = new HashSet<>();
+        for (Invitation invitation : invitations){
+            if (invitation != null && invitation.id != null)
+                keep.add(toKey(invitation.id));
+        }
+        int removed = 0;
+        for (ContactInvitationRoom item : dao().getByContactId(contactId)){
+            if (item != null && !keep.contains(Long.valueOf(item.getId()))) {
+                dao().delete(item);
+                removed++;
+            }
+        }
+        for (Invitation invitation : invitations){
+            if (invitation != null)
+                sync(invitation);
+        }
+        return removed;
+    }
+
     public Invitation getByCode(String code){
         Log.d(TAG, "getByCode: "+code);
         // If the DAO returns null for the code, map passes the null through, so callers must check
@@ -98,13 +145,13 @@
     }
 
     /**
-     * entity.id holds a decimal string that new Long parses, so "42" becomes key 42. A null id
+     * entity.id holds a decimal string that toKey parses, so "42" becomes key 42. A null id
      * becomes 0, so an insert lets the database assign the key.
      */
     private ContactInvitationRoom map(Invitation entity){
         if (entity == null) return null;
         return new ContactInvitationRoom(
-                entity.id == null ? 0 : new Long(entity.id),
+                toKey(entity.id),
                 entity.contactId,
                 entity.code,
                 entity.lookupKey,
@@ -127,6 +174,14 @@
         return result;
     }
 
+    /**
+     * Parses a domain id into the row key. A null id gives 0, which lets an insert assign the key;
+     * a non-numeric id makes new Long throw NumberFormatException.
+     */
+    private long toKey(String id){
+        return id == null ? 0 : new Long(id);
+    }
+
     private ContactInvitationDaoRoom dao(){
         return db.contactInvitationDaoRoom();
     }
